When a directory is selected for conversion, only the files directly inside it are processed. Any folder nested inside it is skipped with an "ignored subdirectory" error, so its photos are never converted or copied. Camera cards and photo archives often sort pictures into dated subfolders, so users have to select each subfolder by hand. Selecting a directory should process everything beneath it. The output should mirror the full folder structure under the output location, for example Trip/Day1/IMG_1.dng. Only pathologically deep trees should still be cut off and reported.

Today onHandleIntent builds a flat work list before it processes anything. Each entry pairs a target subfolder name with a file. For a file selected directly the key is null. For a selected directory, the loop lists its direct children once with loadBlocking. Every plain child is added with the directory's name as key. Every child that is itself a directory gets addError(file, R.string.error_subdir_ignored) and is dropped. Its contents are never listed, never counted in the total and never written.

The second half of the work happens per file inside the main loop. When the key is non-null, findItemBlocking looks for an item of that name in outLocation. If it is a directory, it becomes the target. If nothing has that name and the device can create sub-locations, createSubLocation makes it. Otherwise the file falls back to outLocation. That logic handles exactly one path segment, because the key is a single String.

Here is a concrete case. The user selects a directory Trip holding a.CR2 and a subfolder Day1 holding b.CR2, with action ACTION_CONVERT_DNG. Today the list has one entry, (Trip, a.CR2). The error list gets a "Day1": entry with the ignored-subdirectory message. The run writes Trip/a.dng and calls onFinished with 1 converted of 1. No Abort button is offered, because the flattened size is 1. Because convertedNum equals totalNum, the result text says success, yet the error icon shows and tapping opens ErrorResultActivity. After the change the same selection yields two entries, ([Trip], a.CR2) and ([Trip, Day1], b.CR2). The run writes Trip/a.dng and Trip/Day1/b.dng and reports 2 files converted. Since the size is now 2, the Abort action is offered.

To carry more than one folder level, the key becomes a List<String> holding the chain of folder names from the selected directory down to the file's parent. Directly selected files get an empty list rather than null. Then "no subfolder" is simply a path with no segments and the main loop tests isEmpty. I considered joining the names into one String with a separator. That would need parsing again later, and it would break on backends whose names may contain whatever separator I chose. A list keeps every name exactly as the backend returned it.

The listing moves into a recursive helper. It lists one directory, appends its files keyed with the current path, and then descends into each child directory with that child's name appended to a fresh copy of the path. The path lists are immutable, and each directory level holds its own list, so an entry never changes after it is queued. The helper queues all files of a directory before it descends. That keeps the order inside a selected directory the same as today for its direct files, and deeper files follow. A directory that cannot be listed is still recorded with its exception message and skipped while the walk goes on, matching the present catch around loadBlocking. Each level also publishes the existing loading-directories progress text followed by the directory name, so a large tree does not look frozen during listing.

Unlimited recursion is risky. File-system backends may expose links that lead back to a parent, and the walk would then never end. I add a private depth limit, MAX_SUBDIR_DEPTH, set to 16. The selected directory is level 0. Subdirectories are walked as long as the current depth is below the limit, and any directory below that is reported with the same error_subdir_ignored message as today. Reusing that message means no new resource is needed, and the meaning stays the same: a subdirectory was ignored. Sixteen levels is far beyond any realistic photo layout, and it bounds a looping tree quickly.

Resolving the target moves into a second helper. It walks the path one segment at a time starting at outLocation. At each level it applies the same three-way rule the loop uses today. An existing directory of that name is entered. A missing name is created when the device's isCreateSubLocationCapable is not NOT_CAPABLE, now checked on the current level's device. Anything else, such as a plain file of that name, stops the walk. I keep the existing fallback, so a blocked level means the file lands in the deepest level reached so far. For a one-segment path this is exactly today's behaviour: the file goes to outLocation itself when the first level is blocked. The helper declares BackendException, so the existing catch in the main loop still records error_setting_target_location with the message and moves on to the next file.

I chose not to remember resolved locations between files. The present code already looks the subfolder up again for every file. A per-run lookup table would add state whose correctness depends on the backend's location objects staying valid, and that has to be checked separately. Looking up each level per file costs a few extra blocking calls per file, and that is small next to a raw conversion.

Several comments become false and must be mended. The class header says directories are flattened one level. The DATA_FILEOBJECTS doc says files go to a subfolder of the same name. The comment describing the work-list key talks about a single directory name. The onFinished comment gives "an ignored subdirectory" as the typical case of errors alongside a complete run, and that now only arises past the depth limit, so the example there changes to name that case and unlistable directories. The comment that says the Abort check and the total use the flattened count stays true, since nested files are now part of that count.

Nothing visible to callers changes in the intent contract. ConversionPreparer still puts a list of StorageItems, an output location and Parameters under the same keys. MainActivity still reads DATA_FILENR and DATA_TOCONVERT from the per-file broadcast, and it simply sees larger totals when trees are nested. Parameters and its stored preference format are untouched.

The main visible differences are that nested files are now processed, and that the error list no longer contains an entry per immediate subdirectory. A run over such a tree previously reported "N of N" with errors. It now reports more files and, if everything succeeds, no errors at all, which gives the green result icon and opens MainActivity instead of ErrorResultActivity.

There are some edge cases. An empty nested directory contributes nothing and creates nothing, because target folders are created lazily per file, as today. A selected directory that contains only subdirectories used to give a run of 0 files. That hit the path where convertedNum equals totalNum at 0, with only ignored-subdirectory errors. Now it converts the nested files. Two files with the same name in different subfolders do not collide, because each lands in its own mirrored folder. Within one folder, the existing numbering or overwrite logic applies unchanged.

Tests should pin down four things. First, a two-level tree produces output under Trip/Day1 with a total of 2. Second, a file occupying a folder name at the second level sends the file to the first level rather than failing. Third, a directory nested deeper than the limit is reported once with the ignored-subdirectory message while its shallower siblings are still converted. Fourth, aborting during a nested run stops before the next file, exactly as for flat runs, since the loop's mAborted check is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs queued raw-image jobs on an IntentService worker thread. Each intent names an Action, a
  * list of storage items, an output location and Parameters. onHandleIntent flattens selected
- * directories one level, converts each file with native routines (or copies it) into a cache temp
+ * directories recursively, converts each file with native routines (or copies it) into a cache temp
  * file, and stores that file in the target under a free or overwritten name. Progress goes to an
  * ongoing foreground notification and to local broadcasts, and per-item errors collect in mErrors
  * until onFinished posts a separate result notification. onCreate must load the native libraries
@@ -77,8 +77,10 @@
      */
     public static String DATA_OUTPUTLOCATION = "DATA_OUTPUTLOCATION"; // output StorageLocation
     /**
-     * Items may be files or directories. Files inside a selected directory are written to a
-     * subfolder of the same name in the output location.
+     * Items may be files or directories. Files found at any depth inside a selected directory are
+     * written below the output location under the same chain of subfolder names, starting with
+     * the selected directory's own name. Directories nested deeper than MAX_SUBDIR_DEPTH levels are
+     * reported and skipped.
      */
     public static String DATA_FILEOBJECTS = "DATA_FILEOBJECTS"; //   list of FilePicker StorageItems
 
@@ -90,6 +92,14 @@
      * PendingIntent attached to the notification's Abort button.
      */
     private static String ACTION_ABORT_CONVERSION = "ACTION_ABORT_CONVERSION";
+
+    /**
+     * Deepest directory level below a selected directory whose contents are still collected. The
+     * selected directory is level 0, its subdirectories level 1 and so on. Directories below this
+     * level are reported as ignored and skipped, which also ends the walk on file systems whose
+     * links lead back to a parent.
+     */
+    private static final int MAX_SUBDIR_DEPTH = 16;
 
     /**
      * Created fresh at the start of each onHandleIntent run after the parameters are validated.
@@ -410,46 +420,24 @@
 
         publishProgressMessage(getString(R.string.notification_status_loading_dirs));
 
-        // Each entry pairs a target subfolder name with a file. The key is null for files selected
-        // directly and is the directory name for files found inside a selected directory.
+        // Each entry pairs a target subfolder path with a file. The path is empty for files
+        // selected directly. For files found below a selected directory it starts with that
+        // directory's name and continues with every directory between it and the file.
         @SuppressWarnings("unchecked")
-        ArrayList<Map.Entry<String,Backend.StorageItem>> toConvertWithTargetSubFolder = new ArrayList<>();
+        ArrayList<Map.Entry<List<String>,Backend.StorageItem>> toConvertWithTargetSubFolder = new ArrayList<>();
 
         // may contain some sub-dirs --> create new list of only files
         for(Backend.StorageItem selected : toConvert)
         {
             if(selected.getType() != Backend.StorageItem.ItemType.DIR)
             {
-                toConvertWithTargetSubFolder.add(new AbstractMap.SimpleEntry<String,Backend.StorageItem>(null, selected));
+                toConvertWithTargetSubFolder.add(new AbstractMap.SimpleEntry<List<String>,Backend.StorageItem>(Collections.<String>emptyList(), selected));
                 continue;
             }
 
-            List<Backend.StorageItem> files;
-
-            try
-            {
-                // Lists only the direct children of the selected directory. A directory that
-                // cannot be listed is recorded as an error and skipped, and the run goes on.
-                files = selected.toStorageLocation().loadBlocking(this);
-            }
-            catch(Backend.BackendException e)
-            {
-                addError(selected, e.getMessage());
-                continue;
-            }
-
-            for(Backend.StorageItem file : files)
-            {
-                if(file.getType() == Backend.StorageItem.ItemType.DIR)
-                {
-                    // Only one directory level is expanded. Nested directories are reported and
-                    // skipped, so their files are neither converted nor counted in the total.
-                    addError(file, R.string.error_subdir_ignored);
-                    continue;
-                }
-
-                toConvertWithTargetSubFolder.add(new AbstractMap.SimpleEntry<>(selected.getName(), file));
-            }
+            // Walks the whole tree below the selected directory. Directories that cannot be
+            // listed or lie too deep are recorded as errors and skipped, and the run goes on.
+            collectFilesRecursive(selected, Collections.singletonList(selected.getName()), 0, toConvertWithTargetSubFolder);
         }
 
         // The abort action is only offered when more than one file is queued. mAborted is reset
@@ -475,7 +463,7 @@
         // straight on to the next file without counting it.
         for(int index = 0; index < toConvertWithTargetSubFolder.size() && !mAborted; ++index)
         {
-            String targetDirForSubfolder = toConvertWithTargetSubFolder.get(index).getKey();
+            List<String> targetSubFolders = toConvertWithTargetSubFolder.get(index).getKey();
             Backend.StorageItem item = toConvertWithTargetSubFolder.get(index).getValue();
 
             // Reset on every pass, because a subfolder result must not leak into the next file
@@ -484,20 +472,14 @@
 
             publishNextItem(action, item, index, toConvertWithTargetSubFolder.size());
 
-            if (targetDirForSubfolder != null)
+            if (!targetSubFolders.isEmpty())
             {
                 try
                 {
-                    // Looks the subfolder up by name and uses it only if it is a directory. If it
-                    // is missing and the device can create sub-locations, it is created. In any
-                    // other case, such as a plain file with that name, the file goes to
-                    // outLocation itself.
-                    Backend.StorageItem subItem = outLocation.findItemBlocking(targetDirForSubfolder);
-
-                    if (subItem != null && subItem.getType() == Backend.StorageItem.ItemType.DIR)
-                        effectiveTargetLocation = subItem.toStorageLocation();
-                    else if (subItem == null && outLocation.getStorageDevice().isCreateSubLocationCapable() != Backend.StorageDevice.CAPABILITY.NOT_CAPABLE)
-                        effectiveTargetLocation = outLocation.createSubLocation(this, targetDirForSubfolder);
+                    // Descends the subfolder path level by level below outLocation, creating
+                    // missing levels where the device allows it. A level that is blocked, such as
+                    // by a plain file with that name, leaves the file in the deepest level reached.
+                    effectiveTargetLocation = resolveTargetLocation(outLocation, targetSubFolders);
                 }
                 catch (Backend.BackendException e)
                 {
@@ -681,6 +663,83 @@
         onFinished(action, converted, toConvertWithTargetSubFolder.size(), mAborted, mErrors);
     }
 
+    /**
+     * Lists the direct children of dir and appends every file to out, keyed with subFolders, the
+     * target path that mirrors dir below the output location. Child directories are walked in
+     * turn with their name appended to the path, as long as dir lies less than MAX_SUBDIR_DEPTH
+     * levels below the selected directory, which is level 0. A directory that cannot be listed,
+     * or one that lies deeper than that limit, is recorded as an error and skipped while the rest
+     * of the walk goes on.
+     */
+    private void collectFilesRecursive(Backend.StorageItem dir, List<String> subFolders, int depth, List<Map.Entry<List<String>,Backend.StorageItem>> out)
+    {
+        publishProgressMessage(getString(R.string.notification_status_loading_dirs) + ": " + dir.getName());
+
+        List<Backend.StorageItem> files;
+
+        try
+        {
+            files = dir.toStorageLocation().loadBlocking(this);
+        }
+        catch(Backend.BackendException e)
+        {
+            addError(dir, e.getMessage());
+            return;
+        }
+
+        // Files of this directory are queued before the contents of its subdirectories, so the
+        // files of one directory keep the order reported by the backend.
+        List<Backend.StorageItem> subDirs = new ArrayList<>();
+
+        for(Backend.StorageItem file : files)
+        {
+            if(file.getType() == Backend.StorageItem.ItemType.DIR)
+            {
+                if(depth >= MAX_SUBDIR_DEPTH)
+                    addError(file, R.string.error_subdir_ignored);
+                else
+                    subDirs.add(file);
+                continue;
+            }
+
+            out.add(new AbstractMap.SimpleEntry<>(subFolders, file));
+        }
+
+        for(Backend.StorageItem subDir : subDirs)
+        {
+            // Every level gets its own copy of the path, so entries queued earlier keep theirs.
+            List<String> subDirFolders = new ArrayList<>(subFolders);
+            subDirFolders.add(subDir.getName());
+            collectFilesRecursive(subDir, Collections.unmodifiableList(subDirFolders), depth + 1, out);
+        }
+    }
+
+    /**
+     * Returns the location below outLocation that the subfolder path names, descending one level
+     * per entry. A level is used if an item with that name exists and is a directory. If nothing
+     * has that name and the device can create sub-locations, the level is created. In any other
+     * case, such as a plain file with that name, the walk stops and the deepest level reached so
+     * far is returned, so an empty path or a blocked first level gives outLocation itself.
+     */
+    private Backend.StorageLocation resolveTargetLocation(Backend.StorageLocation outLocation, List<String> subFolders) throws Backend.BackendException
+    {
+        Backend.StorageLocation current = outLocation;
+
+        for(String name : subFolders)
+        {
+            Backend.StorageItem subItem = current.findItemBlocking(name);
+
+            if (subItem != null && subItem.getType() == Backend.StorageItem.ItemType.DIR)
+                current = subItem.toStorageLocation();
+            else if (subItem == null && current.getStorageDevice().isCreateSubLocationCapable() != Backend.StorageDevice.CAPABILITY.NOT_CAPABLE)
+                current = current.createSubLocation(this, name);
+            else
+                break;
+        }
+
+        return current;
+    }
+
     private void fail(int errMsgId)
     {
         fail(getString(errMsgId));
@@ -721,8 +780,9 @@
             int resultTextId = R.string.notification_result_success;
 
             // If not all files were done and there are no errors, only an abort can explain the
-            // gap. If every file is done but errors exist, for example an ignored subdirectory,
-            // the text says success while the icon and the target activity still show errors.
+            // gap. If every file is done but errors exist, for example a subdirectory below the
+            // depth limit or one that could not be listed, the text says success while the icon
+            // and the target activity still show errors.
             if (convertedNum != totalNum)
                 resultTextId = errMsg.isEmpty() ? R.string.notification_result_aborted : (isAborted ? R.string.notification_result_aborted_errors : R.string.notification_result_errors);
 
